A lookup key that is kept around and reused can only be refilled by assigning its five public fields one at a time. Forgetting one silently leaves a key that mixes two requests, and the code doing the refilling never learns whether the new values describe a different key, so it cannot tell when its last lookup result still applies. Please let a key be refilled with all five values in one step and report whether it now stands for something different, by the same rules as key equality. Direct field access, construction and comparison must keep working as today.

The key is mutable on purpose: the header comment says the fields are public and warns against changing a key while it sits in a hash-based collection. That fits how the cached painter modifier uses it. It holds on to one lookup key, writes shape, size, layout direction, density and shadow into it, and builds a separate ShadowKey to put in its map. Apart from the constructor, though, the class gives no help with refilling, so the caller has to carry five assignments that only make sense together.

Two things are awkward about that. If one assignment is missed, the key is still valid but describes half of the old request and half of the new one, and nothing complains. And once the old values are overwritten, the question of whether anything changed is lost. A caller that wants to keep its last result when nothing changed has to compare all five values itself beforehand, and would need to repeat the particular rules used in equals: Size2.isSame for the packed size and Float.compare for density.

I want one method, update, that takes the same five parameters in the same order as the constructor and returns a boolean. The answer has to agree with equals, otherwise a caller could skip a lookup that would have found a different entry. So I move the five-field comparison out of equals into a private matches that takes plain values, and let both equals and update call it. The alternative of building a temporary ShadowKey inside update and calling equals on it would give the same answer, but it allocates on every refill, which defeats the point of reusing a key. I keep matches private because nothing outside needs it yet.

Take a key holding some shape, size 0L, a left-to-right direction, density 1.0f and a null shadow, and refill it with the same values except density 2.0f. Today that is plain assignment, the key ends up right, and the caller learns nothing. With update, Float.compare(1.0f, 2.0f) is not 0, matches returns false, all five fields are written and the result is true. Calling update again with those same values finds everything equal, writes nothing and returns false.

Density is where a hand-written check would most easily go wrong. If the held density is NaN and the new one is NaN, a check with == would report a change on every single refill, whereas Float.compare gives 0 and update returns false. Going from 0.0f to -0.0f returns true, which is also how equals tells such keys apart. The comment explaining this moves along with the comparison, since that is where it is now needed.

There are limits the method comment has to state. When the values are equal, the instances already held stay in place, which is harmless for a key but should be known. A shape or shadow that was altered in place after being stored is compared with itself, so the change goes unnoticed. And false only means the values are the same: a new key filled with starting values may happen to equal the first real request, so a caller must still check that it has a result to reuse.

equals keeps its identity shortcut and its instanceof test and passes the other key's fields to matches in the same order, so its results stay as they are. hashCode needs no new logic, but since the list of compared fields now sits in matches, I note beside it that the two must change together. The header comment also gains a mention of update next to its warning about hash-based collections, because that warning applies to update just as much as to direct assignment.

A test should pin down that update returns true and stores every value when any single one of the five differs, and false when all are equal. It should cover the NaN and signed-zero densities and a shadow going from null to non-null and back. It is also worth checking that after any update the key equals a freshly constructed one with the same arguments and has the same hash code. Moving the painter modifier over to update can follow separately, as its field assignments keep working.

@@ -1,7 +1,8 @@
 /*
  * A key bundling shape, packed size, layout direction, density and an optional shadow, with
  * equality over all five fields. The fields are public and mutable, so a key must not be changed
- * while it sits in a hash-based collection.
+ * while it sits in a hash-based collection. A key kept outside such collections for lookups can be
+ * refilled in one call with update, which also tells whether the new values make a different key.
  */
 package unnamed;
 
@@ -22,15 +23,45 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Refills this key with the given values and returns whether that makes it a different key in
+     * the sense of equals, so that a caller can keep the result of its last lookup if it does not.
+     *
+     * When all values equal those already held, nothing is written and the held instances stay. A
+     * shape or shadow altered in place since it was stored is compared with itself, so that goes
+     * unnoticed. False does not mean that a lookup was ever made with these values.
+     *
+     * Must not be called while this key sits in a hash-based collection.
+     */
+    public boolean update(PickerParams shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow) {
+        if (matches(shape, size, layoutDirection, density, shadow)) {
+            return false;
+        }
+        this.shape = shape;
+        this.size = size;
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.shadow = shadow;
+        return true;
+    }
+
+    private boolean matches(PickerParams shape, long size, LayoutDirection layoutDirection, float density, Shadow shadow) {
+        // size is compared with Size2.isSame rather than ==. density uses Float.compare, so
+        // NaN equals NaN and 0.0 differs from -0.0.
+        return Intrinsics.areEqual((Object) this.shape, (Object) shape)
+                && Size2.isSame(this.size, size)
+                && this.layoutDirection == layoutDirection
+                && Float.compare(this.density, density) == 0
+                && Intrinsics.areEqual((Object) this.shadow, (Object) shadow);
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof ShadowKey) {
             final ShadowKey shadowKey = (ShadowKey) other;
-            // size is compared with Size2.isSame rather than ==. density uses Float.compare, so
-            // NaN equals NaN and 0.0 differs from -0.0.
-            return Intrinsics.areEqual((Object) this.shape, (Object) shadowKey.shape) && Size2.isSame(this.size, shadowKey.size) && this.layoutDirection == shadowKey.layoutDirection && Float.compare(this.density, shadowKey.density) == 0 && Intrinsics.areEqual((Object) this.shadow, (Object) shadowKey.shadow);
+            return matches(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
         }
         return false;
     }
@@ -39,7 +70,7 @@
     public int hashCode() {
         // Folds shape, size, layout direction and density in that order with the factor 31, then
         // adds the shadow's hash, or 0 when shadow is null. shape and layoutDirection must be
-        // non-null here.
+        // non-null here. These are the fields compared in matches; the two must change together.
         int hash = Strings.hashLong(this.shape.hashCode() * 31, this.size, 31);
         int hash2 = SqlExecutor.hashFloat((this.layoutDirection.hashCode() + hash) * 31, this.density, 31);
         return hash2 + ((this.shadow == null) ? 0 : this.shadow.hashCode());
